The app-lookup test squeezes three different helpers into one long method: package lookup, opening another app, and both routes of the store helper. They share one package manager and one launched activity. When any assertion fails, the rest go unchecked, and the test name has to list everything it does. There are also gaps. The query-string helpers are never shown to survive a round trip. A full package name and the game's own package are never looked up. Nothing confirms that a failed open or a store call starts no extra activity. Each behaviour should be pinned separately.

Today one test method covers all of the other-app and store behaviour. It installs "com.other.game.full" with a MAIN/LAUNCHER activity and launches the game. It then checks isAppInstalled by prefix and openApp for a hit and a miss. Halfway through it installs "com.other.tool", which has no launcher activity, and checks that openApp refuses it. Finally it calls openPlayStoreApp twice: once before a resolve info for the market link exists, which gives the web page, and once after, which gives the store component. A failure early in that chain hides everything after it. The later steps also depend on state the earlier steps built up, such as the tool being installed mid-test and the store being registered after the first store call.

I want one test per behaviour, each with its own setup done before launch, and I want to close a few gaps along the way. For setup I'll add two small private helpers in the test class. One installs a package with a single MAIN/LAUNCHER activity and returns its ComponentName. The other installs a package with no activities. The helpers make only ShadowPackageManager calls the current method already makes: installPackage, addActivityIfNotPresent and addIntentFilterForActivity. That keeps the arrangement identical. It just stops being copied once the lookup and open tests both need the same two packages.

I considered keeping the single method and only adding assertions, but that makes the ordering problem worse. I also considered a shared fixture in a setup method. However, the class header says the app tests arrange packages before launch so GameActivity starts with them in place, and GameCase probably launches per test through launch(). Explicit helper calls at the top of each test keep that visible and leave the store tests free to install nothing.

The lookup test installs both packages and then asks about "com.other.game", "com.other.game.full", "com.other.tool", the game's own package name and "com.absent". The existing comment says matching is by package prefix, so the exact full name must match, being its own prefix. The tool has no launcher activity, but it is installed. isAppInstalled only asks about installation, so it should be true for the tool while openApp stays false. The game's own package is installed as a matter of course, so asking for game.getPackageName() should be true as well. That guards against a lookup that accidentally only scans packages installed through the shadow.

The open test keeps the existing checks: openApp(game, "com.other.game") returns true and the next started activity's component equals the returned ComponentName. It adds the same call with the full name "com.other.game.full", which should land on the same component. After the two refusals, for "com.absent" and "com.other.tool", it asserts that getNextStartedActivity returns null, so a false return really means nothing was started. The original method could not make that last check cleanly, because the store calls followed in the same queue.

The store fallback test launches with nothing arranged and calls openPlayStoreApp(game, "com.other.game"). It keeps the existing expectations: an ACTION_VIEW intent whose data string is the web details page for that id. It then checks that nothing else was queued, because one call should open one page.

The store-app test registers the market resolve info before launch, building the ResolveInfo exactly as now. It then expects the data string "market://details?id=com.other.game" and the package "com.android.vending" on the component, both as today. I also assert the action is ACTION_VIEW. The resolve info was registered against an ACTION_VIEW market intent, and a component from that resolution only makes sense on the same action. Again nothing else should be queued: the market link replaces the web page rather than following it.

In that same test I add a second call for "com.other.tool", whose market link has no resolve info. The shadow matches the registered intent exactly, data included. Since the current method shows the helper falling back to the web when its market intent does not resolve, the tool's call should still go to the web. I pin that by checking that the started intent's data has the "https" scheme, without spelling out another page address. This shows the store route depends on the specific link resolving, not merely on the store package being present.

The query-string side also gets one new test. The existing one shows sorting and the lossy parsing cases, but never that the two helpers agree with each other on ordinary data. I build a HashMap with zone=eu, level=12 and id=42. Sorted keys should give map2String "id=42&level=12&zone=eu", and link2Map of that string, wrapped in a TreeMap, should equal the TreeMap of the original map. None of those values is empty or contains "=", which are the only cases the existing comment says are dropped or cut. A single pair k=v should give "k=v" and parse back to the same one-entry map; Map equality works across implementations, so I compare directly. I also check that link2Map("") is empty. Splitting an empty string on "&" gives one empty piece with no "=", which is the same kind of bare piece the existing test shows being dropped for "e".

Two example inputs show the difference. Under the current lines, openApp(game, "com.absent") returning false says nothing about whether an intent was queued. Under the new lines, the assertNull after the "com.other.tool" refusal checks that both failures together left the queue empty. For openPlayStoreApp(game, "com.other.game") with the store registered, the current lines check the data and component package. The new lines also check the action, and check that the queue is then empty, so a helper that started both the web page and the market page would now fail.

Everything the old method asserted is still asserted, in one of the new tests. The prefix check, the absent package, the successful open with its component, both refusals, the web action and address, the market data and the store package all remain. Nothing is loosened. The only behavioural shift in the arrangement is that the tool is installed and the store registered before launch rather than mid-test. That matches what the class header already describes for the app tests.

The class header comment should mention the store tests too, since they now arrange their resolve info before launch like the others. No new imports are needed: ComponentName, IntentFilter, PackageInfo, ResolveInfo, Uri and ShadowPackageManager are already imported, and assertNull comes from the static Assert import.

@@ -1,7 +1,7 @@
 /*
  * Exercises StringUtils' query-string helpers and AndroidUtil's meta-data, version, app lookup and
- * store helpers against a package manager arranged per test. The meta-data and app tests prepare
- * packages before launch, so GameActivity starts with them in place.
+ * store helpers against a package manager arranged per test. The meta-data, app and store tests
+ * prepare packages and store links before launch, so GameActivity starts with them in place.
  */
 package com.branozo;
 
@@ -49,6 +49,25 @@
     }
 
     @Test
+    public void queryStringsSurviveARoundTrip() {
+        Map<String, String> map = new HashMap<>();
+        map.put("zone", "eu");
+        map.put("level", "12");
+        map.put("id", "42");
+        String query = StringUtils.map2String(map);
+        // Sorted keys put id before level before zone, and parsing the string back gives the same
+        // entries as long as no value is empty or holds an "=".
+        assertEquals("id=42&level=12&zone=eu", query);
+        assertEquals(new TreeMap<>(map), new TreeMap<>(StringUtils.link2Map(query)));
+        Map<String, String> single = new HashMap<>();
+        single.put("k", "v");
+        assertEquals("k=v", StringUtils.map2String(single));
+        assertEquals(single, StringUtils.link2Map("k=v"));
+        // An empty string holds no pairs at all, like the bare "e" above.
+        assertTrue(StringUtils.link2Map("").isEmpty());
+    }
+
+    @Test
     public void metaDataComesFromTheApplicationThenTheActivity() {
         meta("shared", "app");
         meta("app_only", "app-value");
@@ -75,37 +94,76 @@
         assertEquals("1.2.0", AndroidUtil.getVersionName(app));
     }
 
-    @Test
-    public void otherAppsAreFoundAndOpenedByPrefixAndTheStoreFallsBackToTheWeb() {
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        PackageInfo other = new PackageInfo();
-        other.packageName = "com.other.game.full";
-        pm.installPackage(other);
-        ComponentName main = new ComponentName(other.packageName, "com.other.game.Main");
+    /** Installs a package whose one activity answers MAIN/LAUNCHER, so openApp has something to start. */
+    private static ComponentName installGame(ShadowPackageManager pm, String packageName, String activity) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        pm.installPackage(info);
+        ComponentName main = new ComponentName(packageName, activity);
         pm.addActivityIfNotPresent(main);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        // The other game gets a MAIN/LAUNCHER activity, so openApp has something to start.
         pm.addIntentFilterForActivity(main, launcher);
+        return main;
+    }
+
+    /** Installs a package with no launcher activity at all. */
+    private static void installTool(ShadowPackageManager pm, String packageName) {
+        PackageInfo tool = new PackageInfo();
+        tool.packageName = packageName;
+        pm.installPackage(tool);
+    }
+
+    @Test
+    public void otherAppsAreFoundByPackagePrefix() {
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        installGame(pm, "com.other.game.full", "com.other.game.Main");
+        installTool(pm, "com.other.tool");
         Activity game = launch().get();
 
         // Matching is by package prefix: "com.other.game" finds "com.other.game.full".
         assertTrue(AndroidUtil.isAppInstalled(game, "com.other.game"));
+        // A full name is its own prefix, a package without a launcher activity is still installed,
+        // and the game finds its own package too.
+        assertTrue(AndroidUtil.isAppInstalled(game, "com.other.game.full"));
+        assertTrue(AndroidUtil.isAppInstalled(game, "com.other.tool"));
+        assertTrue(AndroidUtil.isAppInstalled(game, game.getPackageName()));
         assertFalse(AndroidUtil.isAppInstalled(game, "com.absent"));
+    }
+
+    @Test
+    public void otherAppsAreOpenedThroughTheirLauncherActivity() {
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        ComponentName main = installGame(pm, "com.other.game.full", "com.other.game.Main");
+        installTool(pm, "com.other.tool");
+        Activity game = launch().get();
+
         assertTrue(AndroidUtil.openApp(game, "com.other.game"));
         assertEquals(main, shadowOf(game).getNextStartedActivity().getComponent());
+        // The full package name opens the same activity.
+        assertTrue(AndroidUtil.openApp(game, "com.other.game.full"));
+        assertEquals(main, shadowOf(game).getNextStartedActivity().getComponent());
         assertFalse(AndroidUtil.openApp(game, "com.absent"));
-        PackageInfo tool = new PackageInfo();
-        tool.packageName = "com.other.tool";
-        pm.installPackage(tool);
-        // An installed match without a launcher activity makes openApp return false.
+        // An installed match without a launcher activity makes openApp return false, and neither
+        // failure starts anything.
         assertFalse(AndroidUtil.openApp(game, "com.other.tool"));
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
 
+    @Test
+    public void theStoreFallsBackToTheWebWithoutAStoreApp() {
+        Activity game = launch().get();
         AndroidUtil.openPlayStoreApp(game, "com.other.game");
         Intent web = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.other.game", web.getDataString());
+        // One call opens one page.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
 
+    @Test
+    public void theStoreAppIsPreferredWhenItHandlesMarketLinks() {
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.other.game"));
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
@@ -114,9 +172,16 @@
         store.activityInfo.applicationInfo = new android.content.pm.ApplicationInfo();
         store.activityInfo.applicationInfo.packageName = "com.android.vending";
         pm.addResolveInfoForIntent(market, store);
+        Activity game = launch().get();
         AndroidUtil.openPlayStoreApp(game, "com.other.game");
         Intent play = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("market://details?id=com.other.game", play.getDataString());
         assertEquals("com.android.vending", play.getComponent().getPackageName());
+        // The market link replaces the web page rather than adding to it.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // The store answers only the link it was given, so another package still goes to the web.
+        AndroidUtil.openPlayStoreApp(game, "com.other.tool");
+        assertEquals("https", shadowOf(game).getNextStartedActivity().getData().getScheme());
     }
 }
